The binding tests only follow a verified owner, and the spinner steps for choosing a family role are written out inline. A family binding is only checked through its toast and the hidden rows on the detail screen. Nothing checks the row it stores: that it isn't verified, isn't the default, and already counts as bound. Unbinding is only covered for the default house, so nothing shows that removing some other house leaves the default alone. I want these binding cases covered, with choosing a role as easy as filling the form.

Today the bind form is filled by `bindAs(form, name, idNumber)`. It sets the two EditTexts, presses `btn_next` and settles. The role spinner is never touched there, so the form is submitted with whatever role the spinner starts on. The first test binds room 4034 that way and finds a row with status "1", described as a fresh owner binding, so the starting role is the owner.

Binding as family in `bindingChecksTheFormAndTheOwnerRegister` takes two extra statements before `bindAs`. They click `nice_spinner`, take Robolectric's latest popup window and tap "家属" inside it. That works, but it is the only way a test can choose a role, and any new family case would have to copy those lines.

The family case itself checks little. It asserts the toast "已提交，等待物业审核". It then reopens My houses and checks that the detail of "阳光花园1栋3层302" hides `ll_def_house` and `ll_unbind`. Nothing looks at the row the backend stores. Three things are left unchecked: the pending binding must not carry the verified status "1", it must not have taken the default, and the default row for room 4031 must keep is_default "1". Whether a pending binding counts as "already bound" is not checked either. For room 4031 the file already shows that a second bind is refused with "您已绑定该房屋" and the user keeps one row.

Unbinding has the same gap. `unbindingTheDefaultHouseMovesTheDefault` clones binding 4041 into a row with id 4042, room 4034 and is_default "0". It appends that row to the store list, unbinds the default and sees the default move onto the clone. The other direction is not covered: unbinding the non-default house must leave 4041 as the default and remove only 4042.

I want a role option on the helper. I'll add `bindAs(form, role, name, idNumber)`, which does the spinner click and popup tap when role is not null and then does what `bindAs` does today. The three-argument `bindAs` delegates with null, so every existing call still submits with the spinner untouched. An alternative is a separate `pickRole` step called before `bindAs`. But a role is part of filling the form, and one call that fills everything keeps each case to a single line. Null as "leave the spinner alone" is better than passing an owner label. The first test never names the owner's label, and I don't want a new test to depend on spinner text it has never tapped.

With that option, the family block in the register test becomes one call, `bindAs(bindForm("4032"), "家属", "张三", "330102199001011234")`, followed by the same toast assertion as before. Its comment about the role coming from the spinner's popup moves to the helper's javadoc, so nothing it said is lost.

The clone setup in the unbinding test is worth a helper too, because the new unbinding case needs exactly the same second binding. A private `secondBinding(id, roomId)` deep-copies 4041, sets id, room_id and is_default "0", adds the copy to `Backend.store().list("consumerRooms")` and returns it. It returns the very object in the list, so the existing test's later check that `other` reads is_default "1" still holds. I'll keep the comment above that check, since it stays true. The comment above the setup moves into a shorter sentence.

The first new test, `aFamilyBindingWaitsForTheProperty`, binds 4032 as family and expects the review toast. It then finds the room's row in consumerRooms and asserts four things: status is not "1", is_default is "0", consumer 1001 now has two rows, and room 4031's row still has is_default "1". I check "not 1" instead of a particular pending code because the file only fixes what a verified owner row looks like. Last, it submits the same family binding for 4032 again. I expect "您已绑定该房屋" and still two rows, which matches how the 4031 case behaves. If the backend only checks verified rows for duplicates, this assertion will show it.

One case needs care. `find("consumerRooms", "room_id", "4032")` returns the first row with that room. If the seed data already held another user's binding of 4032, the test would read the wrong row. The register test binds 4032 as family successfully for this user, and its owner is only known from the register, so probably no seeded row exists for 4032. Still, that should be checked against the store's seed before relying on it.

The second new test, `unbindingAnotherHouseKeepsTheDefault`, calls `secondBinding("4042", "4034")` and holds the live 4041 row. It taps "翠湖苑A座8层801" in My houses, which is how the first test reaches room 4034. The clone copies 4041's verified status, so it asserts that `ll_unbind` is shown and then presses `btn_unbind`. After settling, it expects "解绑成功", a finishing detail screen, no row with id 4042, 4041 still at is_default "1", and one row for consumer 1001. As a user would see it, a fresh My houses screen should still list "阳光花园" and no longer list "翠湖苑A座8层801".

Here is an example. With the store as seeded and the clone added, consumer 1001 has rows 4041 (room 4031, is_default "1") and 4042 (room 4034, is_default "0"). Today only unbinding 4041 is exercised, and it ends with 4042 at "1". The new case unbinds 4042 and must end with 4041 unchanged at "1" and a single row left. A backend that wrongly moved or cleared the default on any unbind would pass the old test but fail this one.

For the family path, before the bind the user has one row. Under the new test the second bind of 4032 leaves the count at two, not three, and the toast names the duplicate. Today's lines never submit a second family bind, so a backend that let pending rows pile up would go unnoticed.

The change touches nothing else. Every other current call to `bindAs` keeps its three arguments and its behaviour, and no assertion is dropped or loosened. The register test reaches the same toast through the helper instead of the inline popup tap. The `@After` reset of the pay switch has nothing to do with these tests. Each test starts from `AppRunner.backend()`, so the rows the new tests add don't leak into other tests.

@@ -168,11 +168,7 @@
         assertEquals(1, Backend.store().where("consumerRooms", "consumer_id", "1001").size());
 
         // Family wait for the property's review; a pending house offers neither the default nor unbinding.
-        Activity family = bindForm("4032");
-        family.findViewById(R.id.nice_spinner).performClick();
-        // The role is picked from the spinner's popup window, not from the form itself.
-        Steps.tap(shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView(), "家属");
-        bindAs(family, "张三", "330102199001011234");
+        bindAs(bindForm("4032"), "家属", "张三", "330102199001011234");
         assertEquals("已提交，等待物业审核", ShadowToast.getTextOfLatestToast());
         Activity houses = AppRunner.open(MyHousesActivity.class);
         tap(houses, "阳光花园1栋3层302");
@@ -181,17 +177,30 @@
         assertFalse(pending.findViewById(R.id.ll_def_house).isShown() || pending.findViewById(R.id.ll_unbind).isShown());
     }
 
+    /** A family binding is stored pending the property's review, doesn't take the default, and already counts as bound. */
+    @Test
+    public void aFamilyBindingWaitsForTheProperty() {
+        bindAs(bindForm("4032"), "家属", "张三", "330102199001011234");
+        assertEquals("已提交，等待物业审核", ShadowToast.getTextOfLatestToast());
+        // Only a verified owner binding has status 1, so the pending row doesn't, and it sits
+        // beside the user's default house without taking the default from it.
+        JsonObject pending = Backend.store().find("consumerRooms", "room_id", "4032");
+        assertFalse("1".equals(pending.get("status").getAsString()));
+        assertEquals("0", pending.get("is_default").getAsString());
+        assertEquals(2, Backend.store().where("consumerRooms", "consumer_id", "1001").size());
+        assertEquals("1", Backend.store().find("consumerRooms", "room_id", "4031").get("is_default").getAsString());
+        // A pending binding already counts as bound: binding the room again is refused and adds
+        // no row.
+        bindAs(bindForm("4032"), "家属", "张三", "330102199001011234");
+        assertEquals("您已绑定该房屋", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Backend.store().where("consumerRooms", "consumer_id", "1001").size());
+    }
+
     /** Unbinding the default house hands the default to another verified house. */
     @Test
     public void unbindingTheDefaultHouseMovesTheDefault() {
-        // A second binding for room 4034 is cloned from the default row 4041, given a new id and
-        // is_default 0, and put straight into the store list. This gives the backend another house
-        // to move the default to.
-        JsonObject other = Backend.store().find("consumerRooms", "id", "4041").deepCopy();
-        other.addProperty("id", "4042");
-        other.addProperty("room_id", "4034");
-        other.addProperty("is_default", "0");
-        Backend.store().list("consumerRooms").add(other);
+        // A second binding for room 4034 gives the backend another house to move the default to.
+        JsonObject other = secondBinding("4042", "4034");
         tap(AppRunner.open(MyHousesActivity.class), "阳光花园");
         Activity detail = next(HouseDetailActivity.class);
         detail.findViewById(R.id.btn_unbind).performClick();
@@ -203,6 +212,27 @@
         // other is the same object that sits in the store list, so it shows the backend's move of
         // the default to it.
         assertEquals("1", other.get("is_default").getAsString());
+    }
+
+    /** Unbinding a house that isn't the default removes only that house and leaves the default where it is. */
+    @Test
+    public void unbindingAnotherHouseKeepsTheDefault() {
+        secondBinding("4042", "4034");
+        JsonObject def = Backend.store().find("consumerRooms", "id", "4041");
+        tap(AppRunner.open(MyHousesActivity.class), "翠湖苑A座8层801");
+        Activity detail = next(HouseDetailActivity.class);
+        // The second binding is verified like the row it was cloned from, so it offers unbinding.
+        assertTrue(detail.findViewById(R.id.ll_unbind).isShown());
+        detail.findViewById(R.id.btn_unbind).performClick();
+        AppRunner.settle();
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(null, Backend.store().find("consumerRooms", "id", "4042"));
+        // The default row is untouched, and it is the only binding the user has left.
+        assertEquals("1", def.get("is_default").getAsString());
+        assertEquals(1, Backend.store().where("consumerRooms", "consumer_id", "1001").size());
+        List<String> houses = AppRunner.texts(AppRunner.open(MyHousesActivity.class));
+        assertTrue(houses.contains("阳光花园") && !houses.contains("翠湖苑A座8层801"));
     }
 
     /** The year's bill, its unpaid months, one-tap payment through WeChat answered paid. */
@@ -418,6 +448,20 @@
     }
 
     /**
+     * Clones the user's default binding 4041 into a non-default binding with the given id for the
+     * given room, and puts it straight into the store list. The returned object is the one in the
+     * list, so it shows the changes the backend makes later.
+     */
+    private static JsonObject secondBinding(String id, String roomId) {
+        JsonObject other = Backend.store().find("consumerRooms", "id", "4041").deepCopy();
+        other.addProperty("id", id);
+        other.addProperty("room_id", roomId);
+        other.addProperty("is_default", "0");
+        Backend.store().list("consumerRooms").add(other);
+        return other;
+    }
+
+    /**
      * Walks from room to floor to building in the store to fill the bean's four ids: project,
      * building, floor and room. It then opens the bind form with that bean, as the pickers would.
      */
@@ -438,6 +482,19 @@
      * before the caller asserts.
      */
     private static void bindAs(Activity form, String name, String idNumber) {
+        bindAs(form, null, name, idNumber);
+    }
+
+    /**
+     * Same, but first picks the role when role isn't null. The role is picked from the spinner's
+     * popup window, not from the form itself. With null the spinner keeps the role it starts on,
+     * the owner.
+     */
+    private static void bindAs(Activity form, String role, String name, String idNumber) {
+        if (role != null) {
+            form.findViewById(R.id.nice_spinner).performClick();
+            Steps.tap(shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView(), role);
+        }
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_id_no)).setText(idNumber);
         form.findViewById(R.id.btn_next).performClick();
